Favourite stops on this list only react to a tap, which opens the stop. A long press does nothing, so the favourites screen cannot offer per-row actions such as renaming the alias or removing the favourite. Screens should be able to optionally receive a long press on a row, with that row's stop id. Screens that ignore long presses must behave exactly as they do today.

Each row registers the holder as the click listener on `rippleLayout`. `onClick` unboxes the Long that `onBindViewHolder` stores with `setTag(id)` and passes it to `mListener.click`. Only that single callback exists, and the constructor requires the listener. Nothing on the row listens for a long press, so a long press on a favourite falls through unhandled. The usual gesture for stop-specific actions on a favourites list is therefore unavailable to any screen that uses this adapter.

The obvious route is to add a second method to `FavoritosListAdapterListener`. But the favourites fragment implements that interface directly and passes itself to the constructor. A new abstract method would break it, and leaning on a default method ties the change to the project's Java language level. I prefer a separate, optional listener interface with a `boolean longClick(long paradaId)` method, set through a setter after construction. The constructor signature, the existing `click` contract and the fragment's `swapData` calls all stay as they are. Returning a boolean lets the screen decide whether the press is consumed, as `View.OnLongClickListener` does.

In the holder I register an anonymous `View.OnLongClickListener` on `rippleLayout`, the same view that already carries the click listener. I do not make `GuestViewHolder` implement a second interface, because that would touch the class declaration far from the constructor for no gain. The long-press handler reads the id from `itemView.getTag()` exactly as `onClick` does. The two gestures therefore always agree on which stop a row represents, including after `swapData` rebinds rows.

The main edge case is the absence of a listener. When none is set, the handler returns false, so the press is not consumed and the row behaves as it does today for every current caller. Like `onClick`, the handler assumes the row has been bound and the tag holds a Long. That is the same assumption the tap path already makes, so I leave it consistent rather than guarding only one of the two. A test should pin three things. A long press with no listener returns false and calls nothing. With a listener set, a long press on a row bound to a Parada with id 42 delivers 42 to `longClick` and returns whatever the listener returns. A tap on that row still calls only `click(42)`.

Concretely, take a row bound to a stop with id 42 and a screen that registers the new listener. Today a tap gives `click(42)` and a long press gives nothing. With the new lines, a tap still gives `click(42)`, and a long press gives `longClick(42)`. If that returns true, the press is consumed. If the screen never calls the setter, a long press returns false and nothing else happens, identical to the present behaviour.

@@ -38,12 +38,25 @@
 	 */
 	private List<Parada> mListado;
 	private Context mContext;
+	/**
+	 * Optional; null (the default) leaves long presses on a row unhandled.
+	 */
+	private FavoritosListAdapterLongClickListener mLongClickListener;
 
 
 	public FavoritosListAdapter(Context context, FavoritosListAdapterListener listener)
 	{
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the stop id of a long-pressed row. Passing null restores
+	 * the default, where long presses are not consumed.
+	 */
+	public void setLongClickListener(FavoritosListAdapterLongClickListener listener)
+	{
+		mLongClickListener = listener;
 	}
 
 	@Override
@@ -357,6 +370,20 @@
 			ivTipo = itemView.findViewById(R.id.lista_parada_tipo);
 			rippleLayout = itemView.findViewById(R.id.lista_parada_ripple);
 			rippleLayout.setOnClickListener(this);
+			rippleLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Without a long-click listener the press is not consumed.
+					if (mLongClickListener == null)
+						return false;
+
+					// Same Long tag that onClick reads, set in onBindViewHolder.
+					long id = (long)itemView.getTag();
+					return mLongClickListener.longClick(id);
+				}
+			});
 
 			// Each row owns one ImagenGridAdapter, created once per holder at the TAM_PEQUE size;
 			// the lineaX methods refill it with setData.
@@ -382,4 +409,8 @@
 		void click(long paradaId);
 	}
 
+    public interface FavoritosListAdapterLongClickListener{
+		boolean longClick(long paradaId);
+	}
+
 }
